The radial gradient factory always starts its color transitions at the exact center. Anyone who wants a solid core, such as a glow around a round icon or a ring-shaped highlight, has to bake the offset into the color stops by hand. That also fails when no stops are given, because the even distribution always begins at the center. We want an optional inner radius: inside it the first color is a solid fill, and the transitions are spread between that radius and the outer radius. The existing call must keep behaving exactly as it does now.

Today `create` validates the lists and counts the transparent colors that need extra slots below API 26. It then hands `RadialGradient` the center, the radius, the converted colors and whatever `stopsToFloats` returns. When no extra slots are needed, that result is either the caller's stops as a float array or null. With null, `RadialGradient` spreads the colors evenly from 0 to 1. Every transition therefore lives in the range that starts at the center and ends at the radius. The class comment says as much.

A caller can shift the transitions outwards only by supplying stops that start above zero. That means working out fractions of the radius themselves, and it is impossible when they want even spacing without stops. The gap belongs to this file's own job, mapping colors and stops onto a radial shader, so the fix belongs here too.

I want a second `create` that takes an `innerRadius` between the radius and the color list. The existing five-argument `create` becomes a thin call into it with `innerRadius` 0, so its signature and results stay as they are. I considered asking callers to pass scaled stops instead. That puts the arithmetic on every caller, and it leaves the no-stops case without a solution, because null stops cannot express an offset.

The core is a remapping step applied to the float array after `stopsToFloats` has produced it. With `start` equal to `innerRadius / radius`, every stop s becomes `start + s * (1 - start)`. A stop at 0 lands on the inner radius and a stop at 1 stays at the outer radius. Doing this after `stopsToFloats` instead of inside it keeps the transparent-color handling untouched. The duplicated offsets that make two zero-alpha neighbours meet are remapped by the same linear function, so they remain equal and still meet at the transparent color's new position.

The null case needs care. `stopsToFloats` returns null only when `colorCount` is 0, so the array length would be `colors.size()`. `validateStops` already guarantees at least two colors when stops are omitted. The remapping step therefore builds the even spread itself as `i / (count - 1)`, which is what `RadialGradient` would have done with null, and then remaps it. When the caller did pass stops, the array length already equals `colors.size() + colorCount`, the same count I pass in.

Inside the inner radius the first color should appear as a solid fill. This relies on how `RadialGradient` treats a first position above zero. As far as I know, Skia holds the first color before the first stop, and that is the behaviour the class comment will promise. With the `REPEAT` or `MIRROR` tile modes the solid core is part of the repeated period. That follows from the remapping and needs no special code.

Validation gets its own method next to `validateStops`. `innerRadius` must not be negative, and I write the check as `!(innerRadius >= 0.0f)` so that NaN is rejected too. A positive `innerRadius` must be strictly smaller than `radius`, because an inner radius equal to the radius would squeeze every stop onto 1. The messages follow the style of the existing ones.

The zero case must keep the old behaviour exactly. I compute `start` only when `innerRadius` is positive and use 0 otherwise. That avoids dividing by a zero radius, which would give NaN and turn today's exception from `RadialGradient` into a garbage gradient. When `start` is 0, the remapping returns the array it was given, null included. The five-argument `create` therefore passes exactly what it passes now, and bad radii still fail where they fail today.

Take colors red and blue with no stops, radius 100 and inner radius 25. The old entry point can only produce null stops, so the transition runs over the whole radius. The new one computes `start` 0.25 and passes stops of 0.25 and 1.0: solid red out to 25, then a blend to blue at 100. With stops 0 and 0.5 at the same inner radius, the result is 0.25 and 0.625.

Now take red, transparent, blue below API 26 with no stops and inner radius 50 out of 100. `stopsToFloats` already yields 0, 0.5, 0.5 and 1. The remapping turns these into 0.5, 0.75, 0.75 and 1, and the zero-alpha red and blue still meet at 0.75. On API 26 and higher `colorCount` is 0 and the stops are null, so the remapping builds 0, 0.5, 1 and returns 0.5, 0.75 and 1.0. Both paths agree on where the transparent color sits.

Two comments become incomplete and I mend them. One is the class Javadoc, which says the transition starts at the center. The other is the note in `stopsToFloats` saying that null lets `RadialGradient` spread the colors evenly, which no longer holds when an inner radius is in play. The new `create` gets a short Javadoc describing the parameter.

A test should pin down several things. A zero inner radius returns exactly the old stops, null included. Null stops with a positive inner radius give the evenly spaced remapped values above. Duplicated transparent offsets stay equal after remapping. Negative, NaN and too-large inner radii throw `IllegalArgumentException`, while a zero radius with a zero inner radius still reaches `RadialGradient` unchanged.

@@ -8,14 +8,28 @@
 
 /**
  * Creates a RadialGradient shader from two or more colors, with a transition
- * from one color to the next starting at the center and ending at the radius.
+ * from one color to the next starting at the center, or at an optional inner
+ * radius, and ending at the radius. Inside the inner radius the first color
+ * is drawn as a solid fill.
  *
  * If no color stops are given, the colors are distributed evenly and there
  * must be at least two of them.
  */
 public final class GradientFactory {
     public static final Shader create(long center, float radius, List<setIndicatorColor> colors, List<Float> colorStops, int tileMode) {
+        return create(center, radius, 0.0f, colors, colorStops, tileMode);
+    }
+
+    /**
+     * Like the variant without innerRadius, but the transitions start at innerRadius instead of
+     * the center. The color stops, given or evenly distributed, are mapped onto the range from
+     * innerRadius to radius. An innerRadius of 0 gives the same shader as the other variant.
+     */
+    public static final Shader create(long center, float radius, float innerRadius, List<setIndicatorColor> colors, List<Float> colorStops, int tileMode) {
         validateStops(colors, colorStops);
+        validateInnerRadius(radius, innerRadius);
+        // Fraction of the radius at which the first color stop lands; 0 keeps the stops as they are.
+        float start = innerRadius > 0.0f ? innerRadius / radius : 0.0f;
         // Extra slots needed in both the color and the stop arrays; always 0 on API 26 and higher.
         int colorCount = countTransparentColors(colors);
 
@@ -24,7 +38,7 @@
             setActiveIndicatorWidth.getY(center),
             radius,
             toColorArray(colors, colorCount),
-            stopsToFloats(colorStops, colors, colorCount),
+            remapStops(stopsToFloats(colorStops, colors, colorCount), colors.size() + colorCount, start),
             setItemTextAppearanceActive.read(tileMode));
     }
 
@@ -104,7 +118,7 @@
 
     private static float[] stopsToFloats(List<Float> colorStops, List<setIndicatorColor> colors, int colorCount) {
         // No extra slots means the stops pass through as given. Null lets RadialGradient spread
-        // the colors evenly.
+        // the colors evenly, unless an inner radius later replaces it with explicit stops.
         if (colorCount == 0) {
             return colorStops != null ? openFileInput.toFloatArray(colorStops) : null;
         }
@@ -136,6 +150,26 @@
         return stops;
     }
 
+    /**
+     * Maps stops from the range 0 to 1 onto the range start to 1. Null stops stand for an even
+     * distribution of count colors. With a start of 0 the stops are returned unchanged, so null
+     * stays null.
+     */
+    private static float[] remapStops(float[] stops, int count, float start) {
+        if (start == 0.0f) {
+            return stops;
+        }
+
+        float[] remapped = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Null stops only occur without extra slots, so count is the number of colors and at
+            // least 2.
+            float stop = stops != null ? stops[i] : ((float) i) / ((float) (count - 1));
+            remapped[i] = start + stop * (1.0f - start);
+        }
+        return remapped;
+    }
+
     private static final void validateStops(List<setIndicatorColor> colors, List<Float> colorStops) {
         if (colorStops == null) {
             if (colors.size() < 2) {
@@ -149,4 +183,16 @@
             throw new IllegalArgumentException("colors and colorStops arguments must have" + " equal length.");
         }
     }
+
+    private static final void validateInnerRadius(float radius, float innerRadius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(innerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("innerRadius must not be negative.");
+        }
+
+        // An inner radius of 0 leaves the radius to RadialGradient's own check.
+        if (innerRadius > 0.0f && !(innerRadius < radius)) {
+            throw new IllegalArgumentException("innerRadius must be smaller than" + " radius.");
+        }
+    }
 }
